When a hazard check goes wrong on the pending list, the log is little help. A failed list request leaves no trace, an answer with a non-success return code goes by unremarked, and a failed state update records only the exception message, not which item it concerned. A swipe that matches no loaded row is silent too, although it acts on the earlier selection. Meanwhile ordinary successful answers are logged as errors. Please make the log show what was requested, for which page or item, and how it ended, at fitting levels. Behaviour on screen should stay the same.

I start from what the log offers today. Both response handlers write the whole answer as JSON through `Log.e`, so a perfectly normal answer appears as an error, while the cases that really are errors are quiet. `handleFailure` of `TroubleShootCallback` dismisses the dialog and logs nothing at all. `handleFailure` of `StateUpdateCallback` writes `t.getMessage()` at info level, with no hint of which item was being updated. The levels are close to the reverse of what somebody reading the log needs.

The return codes have the same gap. In the state update, the `default` branch is a bare `break`, so a code other than 10000 dismisses the dialog and changes nothing else. The user sees the row stay as it was, and the only evidence is a number buried in the JSON line. In the list handler, the `default` branch hides the list or steps `pageNo` back, again without a word. An answer with no body at all skips the whole block in both handlers and is not recorded either.

The swipe handlers hide a subtler case. Both assign `selectedDanger` only when `dangerList.size()>=selectedPosition && selectedPosition>0`; otherwise they carry on with whatever was selected before. A left swipe then sends state 1 for that earlier item. Take a `dangerList` of 5 rows, an earlier selection with id 57 and a left swipe at position 21: 5 is not at least 21, so the assignment is skipped and the update goes out for 57. Today nothing marks that. Whether such positions occur in practice depends on how the rows on screen relate to `dangerList` after further pages are loaded, which still has to be checked, and a warning is a good way to find out.

I am deliberately not changing what the swipe does in that case. Refusing it, or looking the row up elsewhere, would be a change of behaviour with its own questions, and the request is for diagnosis only. So both handlers get an `else` that calls `logUnmatchedSwipe`, which prints the direction, the position, the row count and the id being kept. For the example above it says that the left swipe matches no row, with position=21, rows=5 and kept definsId=57. If nothing has been selected yet, `selectedDanger` is null and the helper prints none instead of failing itself; the code after it goes on exactly as before.

The next question is how a callback knows which request it belongs to. The obvious route is to read the fields `pageNo` and `stateId` when the answer arrives. I do not trust that for a log line, because the calls are asynchronous: `pageNo` can move between sending and answering, and a second swipe can overwrite `stateId` and `selectedDanger`. A log that names the wrong item is worse than one that names none. I therefore build a short description when the request is sent and hand it to the callback through its constructor. Both callback classes are private, so no outside code can depend on how they are constructed.

That description is plain text: pageNo=2 for a list request, definsId=57, stateID=1 for an update. I considered keeping separate typed fields, but the callbacks would use them for nothing except printing, and a string makes it plain that the value must not steer any logic. The existing use of the `stateId` field to set the row's state stays where it is. A null `definsId` simply prints as null, which is itself worth seeing.

For levels, I use debug for the request and for the full JSON answer, warning for an answer that arrives but is not usable, and error for a call that fails. I keep the JSON instead of trimming it to a summary, since whoever reads it today gets the same content, only at a level that does not raise a false alarm. One tag, `TAG`, replaces the two unrelated ones, so a single filter shows the whole sequence from request to outcome. At 20 characters it also stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Failures need one extra detail. Passing the throwable to `Log.e` gives a stack trace, but Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, which is just what a device without a network tends to produce. So the message text also includes the throwable itself. For an update of item 57 to state 1 that times out, today's line is the single word timeout at info level. The new one is an error reading state update failed, definsId=57, stateID=1, error=java.net.SocketTimeoutException: timeout, followed by the trace.

An answer without a body gets its own `else` in each handler, with the HTTP status if there is a response and none if there is not. The outer condition already tests `response` for null, so the logging has to respect the same possibility. Whether `AppResponseCallback` ever passes such an answer on is something I would still check; if it does not, the branch costs nothing.

In the list handler I also record a success code that comes with an empty `rtnData`. The block that reads the data ends there with no alternative, so the labels and the list are left untouched and the user may wonder why nothing changed. The warning for a non-success code goes ahead of the existing handling in `default`, and the `pageNo` rollback and the visibility changes are left alone. The comment above the update's `switch` says that other codes only dismiss the dialog, so I extend it to mention the warning.

For callers nothing moves. `newInstance` and the public methods keep their signatures, and the existing check that calls `onSwipeLeft(1)` on the `DangerAdapter` takes the normal branch whenever at least one row is loaded, so it meets only an extra debug line. What anybody could notice is that filters on the old tags, or on error level for normal answers, no longer match.

A test with a log recorder should pin down three things. A failed update must produce an error line with the id and state that were sent, even if another row has been picked in the meantime. A non-success code must give a warning carrying that code, for both the list and the update. And a swipe beyond the loaded rows must give a warning while still sending the same request as today, whereas a swipe that does match gives no warning.

@@ -54,6 +54,10 @@
 import retrofit2.Retrofit;
 
 public class SafeManageWPCFrament extends Fragment implements XRecyclerView.LoadListener{
+    /**
+     * One log tag for the list request, the state update and the swipe handlers.
+     */
+    private static final String TAG = "SafeManageWPCFrament";
     private ImageView dataToastImage;
     protected LoginTeacherData loginTeacher;
     private Dialog progressDialog;
@@ -166,7 +170,9 @@
         // Page size 20; both callbacks treat a page shorter than 20 rows as the last one.
         params.put("pageSize","20");
         Call<TroubleShootDataResponse> call = retrofit.create(EducationApi.class).getMyTroubleInfo(params);
-        call.enqueue(new TroubleShootCallback());
+        String requestInfo = "pageNo=" + pageNo;
+        Log.d(TAG, "danger list requested, " + requestInfo);
+        call.enqueue(new TroubleShootCallback(requestInfo));
     }
 
     @Override
@@ -219,21 +225,33 @@
         params.put("definsId",definsId);
 
         Call<TroubleShootDataResponse> call = retrofit.create(EducationApi.class).addMyTroubleState(params);
-        call.enqueue(new SafeManageWPCFrament.StateUpdateCallback());
+        String requestInfo = "definsId=" + definsId + ", stateID=" + stateId;
+        Log.d(TAG, "state update requested, " + requestInfo);
+        call.enqueue(new SafeManageWPCFrament.StateUpdateCallback(requestInfo));
     }
 
     private class StateUpdateCallback extends AppResponseCallback<TroubleShootDataResponse> {
+        /**
+         * Item and state as they were sent, for log lines only. The fragment's own fields may
+         * already belong to a later swipe when the answer arrives.
+         */
+        private final String requestInfo;
+
+        StateUpdateCallback(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
 
         @Override
         public void handleResponse(Call<TroubleShootDataResponse> call, Response<TroubleShootDataResponse> response) {
             progressDialog.dismiss();
             if (response != null && response.body() != null) {
                 TroubleShootDataResponse responseData = response.body();
-                Log.e("Yuse",new Gson().toJson(responseData));
+                Log.d(TAG, "state update answered, " + requestInfo + ": " + new Gson().toJson(responseData));
                 if (responseData != null) {
 
                     // Only return code 10000 counts as success. Other codes leave the row,
-                    // counters and labels unchanged, with only the dialog dismissed.
+                    // counters and labels unchanged, with only the dialog dismissed and a
+                    // warning logged.
                     switch (responseData.getRtnCode()){
                         case 10000:
                             selectedDanger.setV_state(""+stateId);
@@ -252,15 +270,22 @@
                             dailyActivity.refreshYpcList();
                             break;
                         default:
+                            Log.w(TAG, "state update not accepted, " + requestInfo
+                                    + ", rtnCode=" + responseData.getRtnCode());
                             break;
                     }
                 }
+            }else{
+                Log.w(TAG, "state update answered without body, " + requestInfo
+                        + ", http=" + (response == null ? "none" : "" + response.code()));
             }
         }
 
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
-            Log.i("dai",""+t.getMessage());
+            // The throwable is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "state update failed, " + requestInfo + ", error=" + t, t);
 
             progressDialog.dismiss();
         }
@@ -302,17 +327,31 @@
             progressDialog.show();
             if(dangerList.size()>=selectedPosition && selectedPosition>0){
                 selectedDanger = dangerList.get(selectedPosition - 1);
+            }else{
+                logUnmatchedSwipe("left", position);
             }
             // The state 1 (no hazard) request goes out immediately, without opening a form.
             updateTroubleState(1,""+selectedDanger.getI_defins_id());
             return true;
         }
 
+        /**
+         * Records a swipe whose position matches no entry of dangerList. selectedDanger then still
+         * holds the earlier pick, or null, and the swipe goes on with it.
+         */
+        private void logUnmatchedSwipe(String direction, int position) {
+            String kept = selectedDanger == null ? "none" : "" + selectedDanger.getI_defins_id();
+            Log.w(TAG, "swipe " + direction + " matches no row, position=" + position
+                    + ", rows=" + dangerList.size() + ", kept definsId=" + kept);
+        }
+
         @Override
         public void onSwipeRight(int position) {
             selectedPosition = position;
             if(dangerList.size()>=selectedPosition && selectedPosition>0){
                 selectedDanger = dangerList.get(selectedPosition - 1);
+            }else{
+                logUnmatchedSwipe("right", position);
             }
             adapter.notifyDataSetChanged();
             // Opens the report form filled from the row's fields, and the reply comes back in
@@ -331,14 +370,22 @@
     }
 
     private class TroubleShootCallback extends AppResponseCallback<TroubleShootDataResponse> {
-
+        /**
+         * Page as it was requested, for log lines only. The pageNo field may have moved on by the
+         * time the answer arrives.
+         */
+        private final String requestInfo;
+
+        TroubleShootCallback(String requestInfo) {
+            this.requestInfo = requestInfo;
+        }
 
         @Override
         public void handleResponse(Call<TroubleShootDataResponse> call, Response<TroubleShootDataResponse> response) {
             progressDialog.dismiss();
             if(response != null && response.body() != null){
                 TroubleShootDataResponse responseData = response.body();
-                Log.e("Yuse",new Gson().toJson(responseData)+"&&");
+                Log.d(TAG, "danger list answered, " + requestInfo + ": " + new Gson().toJson(responseData));
                 if(responseData != null){
                     switch (responseData.getRtnCode()){
                         case 10000:
@@ -458,10 +505,15 @@
                                         }
                                     }
                                 }
+                            }else{
+                                // Success code with an empty rtnData: labels and list stay untouched.
+                                Log.w(TAG, "danger list answered without data, " + requestInfo);
                             }
 
                             break;
                         default:
+                            Log.w(TAG, "danger list not delivered, " + requestInfo
+                                    + ", rtnCode=" + responseData.getRtnCode());
                             // Any return code other than 10000 hides the list on the first page.
                             // On a load-more page the loaded rows stay and loading completes.
                             if(pageNo == 0){
@@ -475,11 +527,15 @@
                             break;
                     }
                 }
+            }else{
+                Log.w(TAG, "danger list answered without body, " + requestInfo
+                        + ", http=" + (response == null ? "none" : "" + response.code()));
             }
         }
 
         @Override
         public void handleFailure(Call<TroubleShootDataResponse> call, Throwable t) {
+            Log.e(TAG, "danger list failed, " + requestInfo + ", error=" + t, t);
             progressDialog.dismiss();
             // Same rollback for a failed later page. On the first page, the list is hidden only if
             // no adapter exists yet, so rows from an earlier load stay visible after a failed
